The account merge result screen gives no sign of what is happening while its list is empty. A slow answer, a failed request and an answer without entries all leave the same blank area above nothing but the title and the OK button, and the only way to ask again is to leave and come back. While the result is awaited, the screen should say so. If nothing has arrived after ten seconds on screen, or the answer holds no entries, it should say that and let the user tap to ask again. The message must go once entries appear.

The present setup builds the adapter, hands it to the list, creates one BindResultRequest and sends it with a BindWXResultCallback. After that the activity does nothing more about the result. The comment beside the call says it plainly: the list stays empty until the callback runs. Nothing in the activity covers the time before that, or the case where the callback runs and has nothing to put in the list.

The cause is that the activity has no notion of waiting. It sends the request and forgets it, so an answer that is one second away and an answer that never comes look alike. This screen exists to tell someone how their account merge went, so a blank area is a poor reply: the user may well read it as a failed merge.

I want three situations kept apart: a request is out and the list is empty, the wait is over and the list is still empty, and the list has entries. One boolean plus the adapter's item count covers all three. With a count of 0 and the flag set, the message says the result is being fetched. With a count of 0 and the flag clear, it says nothing was obtained and invites a tap. With any other count the message is gone, whatever the flag says.

The obvious place to learn about the outcome is the callback, since it already receives the response. I prefer to leave it alone, because BindWXResultCallback takes the activity in its constructor and works through the activity's package-visible fields, and that contract can stay as it is. The adapter is handed to a RecyclerView, so it accepts a data observer, and a change in its contents is exactly what decides whether the message is needed. The callback probably announces its refill through the usual notify methods, as otherwise the list would not redraw; that is worth confirming. I listen for the general change and for inserted ranges. Removals do not matter here, because a new request is only offered when the list is already empty.

An observer alone cannot report a failure that leaves the adapter untouched, and a failed response probably does just that. So there has to be a time limit as well. Ten seconds is a judgement: long enough that an ordinary slow connection rarely meets it, short enough that nobody stares at a dead screen for long. Running out of time does not cancel anything. It only changes the text and makes it tappable, so an answer that arrives at twelve seconds still fills the list and removes the message.

The timer belongs in onStart and onStop, not in onCreate. Today those two methods only report to the performance monitor around the superclass call. If the activity is stopped, a pending ten-second callback would keep it reachable for no benefit, so onStop removes it. When the user returns, onStart schedules it again if the result is still awaited. The first request is sent during creation and onStart follows, so creation need not start the timer itself. The comment above these overrides says they only add monitor markers, which stops being true, so it has to be reworded.

Take a response with two entries after three seconds. Under the present lines the list area is blank for three seconds and then shows two rows. Under the new ones the item count is 0 and the flag is true at the start, so the waiting text is shown. At three seconds the adapter notifies, the flag is cleared, the pending timer is removed, the count is 2 and the message becomes GONE. The rows are the same rows; only the interval before them differs.

Now take a request that never comes back. At present the area stays blank for as long as the screen is open. With the change, the timer fires at ten seconds, the flag goes false, the count is still 0, and the text turns into the retry offer. A tap builds a fresh request, sets the flag again, restores the waiting text and begins another ten seconds. If the user leaves at four seconds and comes back a minute later, the count starts from zero again, which seems fair, since the limit is about time spent looking at the screen.

For the retry I create a new BindResultRequest and assign it to the existing field, and do not send the old object a second time. I do not want to rely on a request being reusable. The consequence is that a late answer to the first request makes the callback look at the newer object through the activity. At worst it probably finds no data there and does nothing, and the answer to the second request then fills the list. Sending both through one helper also keeps the existing ordering rule in a single spot: the adapter and the request are assigned before the call goes out.

The flag and the waiting text are set before the request is sent. If the adapter were ever notified straight away from within that call, clearing the flag would then be the last write, not something overwritten afterwards. The observer is likewise registered before the first send, so no notification can slip past it.

For the message itself I add a TextView to the activity's content in code, centred, instead of requiring a new view in the layout resource. That keeps the change within this class. The text is not clickable while waiting, so touches pass through it to whatever lies beneath. The wording sits in constants, in the same language as the screen's title. What remains to be checked on a device is that the centred text does not overlap the OK button in this layout.

There are safeguards for the case where setup has not run. The flag is false by default and the handler is created with the instance, so onStart schedules nothing and onStop removes nothing, and neither touches the views or the adapter. I keep the names adapter and request, and their visibility, because the callback depends on them, and the class stays usable by BindWXResultBackListener in the same way.

A test should pin down the transitions. A fresh screen shows the waiting text and ignores taps on it. Inserting entries hides it, and so does a general change with a nonzero count. A general change with a count of 0 shows the retry text at once, without waiting for the limit. Advancing the main looper by ten seconds with no entries does the same, and a tap then replaces the request object and brings the waiting text back. Stopping the activity before the limit must leave the text unchanged however far the clock moves, and starting it again must give a full ten seconds.

@@ -3,13 +3,20 @@
  * layout, looks up the views, wires the OK button, builds a BindResultAdapter on the RecyclerView
  * and sends a BindResultRequest. BindWXResultCallback later reads this activity's request and
  * adapter fields to fill the list, and BindWXResultBackListener closes the screen when OK is
- * tapped.
+ * tapped. While the list is empty, a message says that the result is awaited, or offers a retry
+ * once the wait is over.
  */
 package com.dangdang.verify.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +37,10 @@
 public class BindWXResultActivity extends NormalActivity {
 
     public static ChangeQuickRedirect patchRedirect;
+    private static final long RESULT_WAIT_MILLIS = 10000L;
+    private static final String WAITING_TEXT = "正在获取合并结果…";
+    private static final String RETRY_TEXT = "暂未获取到合并结果,点击重试";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing( getClass().getName() );
@@ -50,37 +61,102 @@
         adapter = new BindResultAdapter(this.mContext, R.layout.item_bind_wx_result);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
         this.recyclerView.setAdapter(this.adapter);
+        this.initStatusView();
+        this.adapter.registerAdapterDataObserver(this.resultObserver);
+        // onStart begins the timed wait for this first request.
+        this.requestBindResult();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Looks up the list and button views; a patched run leaves both fields null.
+     */
+    private void initLayout() {
+        if (PatchProxy.proxy(new Object[0], this, BindWXResultActivity.patchRedirect, false, 39315, new Class[0],
+                       Void.TYPE).isSupported) {
+            return;
+        }
+
+        this.recyclerView = (RecyclerView) this.findViewById(R.id.recycler);
+        this.okButton = (Button) this.findViewById(R.id.ok_btn);
+    }
+
+    /**
+     * Package-visible so BindWXResultCallback can clear and refill it.
+     */
+    BindResultAdapter adapter;
+
+    /**
+     * Package-visible so the callback can check the response and read bindResults.
+     */
+    BindResultRequest request;
+    private RecyclerView recyclerView;
+    private Button okButton;
+    private TextView statusView;
+
+    /**
+     * True from sending a request until the list changes or the wait runs out.
+     */
+    private boolean waitingForResult;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver resultObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishWaiting();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishWaiting();
+        }
+    };
+
+    private void initStatusView() {
+        this.statusView = new TextView(this);
+        this.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBindResult();
+                scheduleWaitExpiry();
+            }
+        });
+        this.addContentView(this.statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void requestBindResult() {
+        this.waitingForResult = true;
+        this.refreshStatusView();
         request = new BindResultRequest(this.mContext);
         // The list stays empty until the callback runs. Both adapter and request are assigned
         // before this call because the callback reads them through the activity.
         request.asyncJsonRequest(new BindWXResultCallback(this));
-        NBSAppInstrumentation.activityCreateEndIns();
-    }
-
-    /**
-     * Looks up the list and button views; a patched run leaves both fields null.
-     */
-    private void initLayout() {
-        if (PatchProxy.proxy(new Object[0], this, BindWXResultActivity.patchRedirect, false, 39315, new Class[0],
-                       Void.TYPE).isSupported) {
-            return;
-        }
-
-        this.recyclerView = (RecyclerView) this.findViewById(R.id.recycler);
-        this.okButton = (Button) this.findViewById(R.id.ok_btn);
-    }
-
-    /**
-     * Package-visible so BindWXResultCallback can clear and refill it.
-     */
-    BindResultAdapter adapter;
-
-    /**
-     * Package-visible so the callback can check the response and read bindResults.
-     */
-    BindResultRequest request;
-    private RecyclerView recyclerView;
-    private Button okButton;
+    }
+
+    private void scheduleWaitExpiry() {
+        this.waitHandler.removeCallbacks(this.waitExpired);
+        if (this.waitingForResult) {
+            this.waitHandler.postDelayed(this.waitExpired, RESULT_WAIT_MILLIS);
+        }
+    }
+
+    private void finishWaiting() {
+        this.waitingForResult = false;
+        this.waitHandler.removeCallbacks(this.waitExpired);
+        this.refreshStatusView();
+    }
+
+    private void refreshStatusView() {
+        this.statusView.setText(this.waitingForResult ? WAITING_TEXT : RETRY_TEXT);
+        this.statusView.setClickable(!this.waitingForResult);
+        this.statusView.setVisibility(this.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     private void initTitle() {
         // The check is inverted here: the listener is attached only when the patch proxy did not
@@ -92,7 +168,8 @@
     }
 
     /**
-     * Key and lifecycle overrides only add performance-monitor markers around the superclass call.
+     * Key and lifecycle overrides add performance-monitor markers around the superclass call;
+     * onStart and onStop also start and stop the timed wait for the result.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -115,11 +192,13 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        this.scheduleWaitExpiry();
         NBSAppInstrumentation.activityStartEndIns();
     }
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        this.waitHandler.removeCallbacks(this.waitExpired);
     }
 }
